JsonStore's operations that involve two stores are not safe to run from several threads. equals holds this store's lock and then asks the other store to compare values, which takes the other store's lock. Two threads comparing a.equals(b) and b.equals(a) at the same moment can each hold one lock and wait forever for the other. putAll and difference avoid that deadlock only by reading the other store with no lock at all, so a concurrent write to the source can break the iteration.

These three operations should never deadlock and should read the other store consistently. Their results must stay exactly as they are today.

The class locks each instance on every public instance method except getRaw and putRaw. The cross-store operations are the weak spot. In equals, the method is synchronized on this, so this store's monitor is held while it walks its own keys. For each key it calls that.matches(key, value), and matches is synchronized too, so it takes the other store's monitor while the first is still held. The lock order therefore depends on which side equals is called on. If one thread runs a.equals(b) and another runs b.equals(a), the first holds a and waits for b, and the second holds b and waits for a. Take a = {"x":1} and b = {"x":1}. The answer should be true both ways, but with bad timing neither call ever returns.

putAll and difference take a different route. putAll's comment says so directly: only this store is locked, and the source is read through its JSONObject without taking its lock. That avoids the deadlock, but the iteration over that.json.keys() then runs against a map that another thread may be changing through the source's own synchronized puts and removes. The map behind org.json is probably a hash map, so a structural change during that walk can throw ConcurrentModificationException or give a torn read. The lock on the source exists so that its own methods are serialized. These two readers bypass it.

The fix I want reads the other store first, under that store's own lock, into a plain copy. Then it releases that lock, and only after that takes this store's lock to do the real work. With that order, no thread holds two store monitors at the same time, which rules out the deadlock. The source is still read while its writers are excluded, which rules out the torn iteration. I considered locking both stores in a fixed global order, for example by identityHashCode, but that needs a tie-breaker for hash collisions. It also still nests two monitors and is easy to get wrong later. Copying first is simpler, and the copy is cheap because only the top-level key-to-value references are taken.

Two private helpers provide the copy. entries() walks this.json in key order and puts each key into a LinkedHashMap with getRaw's unwrapped value. It keeps keys whose unwrapped value is null, storing a null value for them, so the map's size always equals json.length(). That matters for equals, which compares sizes before it reads any value. snapshot(Callback) calls entries() inside synchronized(source) when the argument is a JsonStore. For any other Callback it wraps getJsonObject() and reads without a lock, the only thing available for an unknown implementation. In practice JsonStore is probably the only implementation, since every construction site outside this class goes through empty, wrap, parseJson or fromJson.

With the copy in hand, putAll, equals and difference stop being synchronized methods. Each one calls snapshot with no lock held and then does its work inside synchronized (this). putAll walks the copied entries, skips null values as today, and calls putRaw for the rest, so same-named keys are still overwritten and keys only here are untouched. difference builds the same diff store. It still calls this.matches(key, value) for each non-null entry of compare, which is a reentrant acquire of this lock, and it still leaves out keys found only in this store. The documented example, {"a":1,"b":2} against {"a":1,"b":3,"c":4}, still gives {"b":3,"c":4}.

equals needs the most care, because I want its result to stay exactly the same. Today it walks this store's keys. For each one it takes this.getRaw(key) as the probe and compares it against that store's getRaw(key) through that.matches. matches does not simply call valuesEqual(value, stored). When the probe is a JsonValue, it first wraps the stored side with JsonUtil.valueOf. So I pull that body out into a static matchValue(probe, stored), and matches becomes a one-line call to it with getRaw(key). equals then calls matchValue(value, those.get(key)), using the copied map in place of the other store's live getRaw. The probe is still this store's value and the stored side is still the other's, so the argument order and the JsonValue branch are unchanged. A key missing from the copy gives null from Map.get, which matches the null that getRaw returns for a missing key.

The size check now compares this.json.length() with those.size(). Because entries() keeps null-valued keys, that size equals the other store's length() at the moment it was copied. {"a":1} against {"a":1,"b":2} still fails at the size check, and two empty stores still return true before any value is read. If this store holds a key whose value unwraps to null, equals still returns false on that key, as the existing comment says.

putAll(this) and difference(this) deserve a look. snapshot locks this, copies, and releases. Then the method locks this again and writes back the same values or finds no differences. Today putAll(this) iterates the live key set while putting into it, which works only because replacing a value is not a structural change. With the copy there is no such reliance. equals(this) still returns early on identity. Two distinct JsonStore instances wrapping the same JSONObject, which wrap allows, now lock the other instance during the copy and then this one. They never hold both locks, so that case is safe as well.

The copy is shallow. Nested objects come back from getRaw as whatever JsonValueUtil.unwrap produces, and judging from its use of JsonStore.wrap on a JSONObject, that is probably a fresh wrapper around the same nested JSONObject. So nested contents are still shared, and comparing them reads them without the outer store's lock. That is no worse than now. Because each wrapper is a new instance, equals on nested stores locks objects no other thread knows about and cannot take part in a lock cycle. I note this in the helper's comment rather than making the copy deep, which would change costs and gives no benefit for the locking problem.

One ordering case remains outside what the class can control. If a caller wraps a call in synchronized (a) of its own and then calls a.equals(b), this thread holds a while snapshot takes b, and a cycle is possible again. Nothing in the program appears to lock stores externally, so I leave that alone.

The class comment says public methods lock this instance and that getRaw and putRaw rely on the synchronized callers. That stays true, but it should now say that the three cross-store methods copy the other store under its own lock first and never hold two store locks at once. entries() also relies on the caller holding the lock that guards its json, either this store's lock inside the methods or the source's lock inside snapshot, and I document that on the helper. Two imports are needed, Map and LinkedHashMap. hashCode, copy and the typed getters and puts are untouched.

A test should start two threads that loop a.equals(b) and b.equals(a) many times on equal stores, and assert that both finish within a timeout and always see true. Another thread can hammer putString on a source while putAll(source) runs on a target, and the test asserts no exception. The single-threaded results should be pinned as well: the documented difference example, a size mismatch in equals, putAll overwriting shared keys while keeping keys only in the target, putAll(this) leaving the store unchanged, and a store holding JSON null compared with itself by a separate copy, which gives false as it does now.

@@ -13,14 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import util.JsonValueUtil;
 
 /**
  * Wraps one JSONObject. Public methods lock this instance; getRaw and putRaw take no lock and rely
- * on the synchronized callers holding it.
+ * on the synchronized callers holding it. putAll, equals and difference first copy the other store
+ * under that store's own lock, release it, and only then lock this instance, so no thread ever
+ * holds two store locks at once.
  */
 @AnyThread
 public final class JsonStore implements Callback {
@@ -78,41 +82,45 @@
     }
 
     @Override
-    public final synchronized void putAll(@NonNull final Callback store) {
-        // Only this store is locked; the source is read through its JSONObject without taking its
-        // lock.
-        final JsonStore that = new JsonStore(store.getJsonObject());
-        // Same-named keys here are overwritten by the source's values, and keys found only here
-        // are left untouched. The temporary wrapper exists only to reuse getRaw's unwrapping.
-        final Iterator<String> keys = that.json.keys();
-        while (keys.hasNext()) {
-            final String key = keys.next();
-            final Object value = that.getRaw(key);
-            if (value == null) continue;
-            putRaw(key, value);
+    public final void putAll(@NonNull final Callback store) {
+        // The source is copied first, under its own lock when it is a JsonStore, and this store is
+        // locked only afterwards, so the two locks are never held together.
+        final Map<String, Object> source = snapshot(store);
+        synchronized (this) {
+            // Same-named keys here are overwritten by the source's values, and keys found only
+            // here are left untouched. Keys whose value unwraps to null are skipped.
+            for (final Map.Entry<String, Object> entry : source.entrySet()) {
+                final Object value = entry.getValue();
+                if (value == null) continue;
+                putRaw(entry.getKey(), value);
+            }
         }
     }
 
     //endregion Copy
 
     @Override
-    public final synchronized boolean equals(@Nullable final Object obj) {
+    public final boolean equals(@Nullable final Object obj) {
         if (this == obj) return true;
         if ((obj == null) || (JsonStore.class != obj.getClass())) return false;
 
-        final JsonStore that = (JsonStore)obj;
-        // Equal stores must have the same size. For example, {"a":1} against {"a":1,"b":2} fails
-        // here before any value is read.
-        if (this.length() != that.length()) return false;
-        if (this.length() == 0) return true;
-
-        final Iterator<String> keys = this.json.keys();
-        while (keys.hasNext()) {
-            final String key = keys.next();
-            final Object value = this.getRaw(key);
-            // A missing value or a mismatch on any key ends the comparison. Only this store's keys
-            // are walked, which is enough once the lengths agree.
-            if ((value == null) || !that.matches(key, value)) return false;
+        // The other store is copied under its own lock before this one is locked, so a.equals(b)
+        // and b.equals(a) on two threads never hold one lock each while waiting for the other.
+        final Map<String, Object> those = snapshot((JsonStore)obj);
+        synchronized (this) {
+            // Equal stores must have the same size. For example, {"a":1} against {"a":1,"b":2}
+            // fails here before any value is read.
+            if (this.json.length() != those.size()) return false;
+            if (this.json.length() == 0) return true;
+
+            final Iterator<String> keys = this.json.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                final Object value = this.getRaw(key);
+                // A missing value or a mismatch on any key ends the comparison. Only this store's
+                // keys are walked, which is enough once the lengths agree.
+                if ((value == null) || !matchValue(value, those.get(key))) return false;
+            }
         }
 
         return true;
@@ -133,18 +141,19 @@
 
     @NonNull
     @Override
-    public final synchronized Callback difference(@NonNull final Callback compare) {
+    public final Callback difference(@NonNull final Callback compare) {
         // Collects the entries of compare that are missing here or differ here. Keys found only in
         // this store are not reported. For example, this {"a":1,"b":2} against compare
-        // {"a":1,"b":3,"c":4} gives {"b":3,"c":4}.
+        // {"a":1,"b":3,"c":4} gives {"b":3,"c":4}. compare is copied under its own lock before
+        // this store is locked.
+        final Map<String, Object> those = snapshot(compare);
         final JsonStore diff = new JsonStore(new JSONObject());
-        final JsonStore that = new JsonStore(compare.getJsonObject());
-        final Iterator<String> keys = that.json.keys();
-        while (keys.hasNext()) {
-            final String key = keys.next();
-            final Object value = that.getRaw(key);
-            if (value == null) continue;
-            if (!this.matches(key, value)) diff.putRaw(key, value);
+        synchronized (this) {
+            for (final Map.Entry<String, Object> entry : those.entrySet()) {
+                final Object value = entry.getValue();
+                if (value == null) continue;
+                if (!this.matches(entry.getKey(), value)) diff.putRaw(entry.getKey(), value);
+            }
         }
 
         return diff;
@@ -155,6 +164,39 @@
         // JSONObject.opt returns null only for a missing key, so null here means absent.
         final Object raw = this.json.opt(key);
         return raw ==  null ? null : JsonValueUtil.unwrap(raw);
+    }
+
+    /**
+     * Reads every key of this store with its unwrapped value, keeping the JSONObject's key order.
+     * Keys whose value unwraps to null stay in the map with a null value, so its size always
+     * equals length(). The caller must hold the lock that guards this.json.
+     */
+    @NonNull
+    private Map<String, Object> entries() {
+        final Map<String, Object> map = new LinkedHashMap<>();
+        final Iterator<String> keys = this.json.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            map.put(key, getRaw(key));
+        }
+        return map;
+    }
+
+    /**
+     * Copies the top-level entries of another store while no lock of the caller's store is held.
+     * A JsonStore is read while holding its own lock; any other Callback is read through its
+     * JSONObject without a lock. Nested objects are not copied, so their wrappers may still share
+     * the source's JSONObject.
+     */
+    @NonNull
+    private static Map<String, Object> snapshot(@NonNull final Callback store) {
+        if (store instanceof JsonStore) {
+            final JsonStore source = (JsonStore)store;
+            synchronized (source) {
+                return source.entries();
+            }
+        }
+        return new JsonStore(store.getJsonObject()).entries();
     }
 
     public final boolean putRaw(@NonNull final String key, @NonNull final Object value) {
@@ -206,11 +248,19 @@
 
     @Override
     public final synchronized boolean matches(@NonNull final String key, @NonNull final Object value) {
-        // When the probe is a JsonValue, the stored value is wrapped with JsonUtil.valueOf first,
-        // so both sides are the same kind before valuesEqual. A missing key compares as null.
+        // A missing key compares as null.
+        return matchValue(value, getRaw(key));
+    }
+
+    /**
+     * When the probe is a JsonValue, the stored value is wrapped with JsonUtil.valueOf first, so
+     * both sides are the same kind before valuesEqual. Shared by matches and equals so that both
+     * compare in the same way.
+     */
+    private static boolean matchValue(@NonNull final Object probe, @Nullable final Object stored) {
         return JsonValueUtil.valuesEqual(
-            value,
-            value instanceof JsonValue ? JsonUtil.valueOf(getRaw(key)) : getRaw(key)
+            probe,
+            probe instanceof JsonValue ? JsonUtil.valueOf(stored) : stored
         );
     }
 
